Both loading dialogs are always non-cancelable. The back key is ignored for as long as the dialog stays up. When a request hangs, a screen that shows one has no way out short of killing the app. We need a way to ask for a loading dialog the user can cancel with the back key. The app should be told when that happens so it can drop the pending work. A stray tap outside the small loading box must still not close it. The current two-argument calls must keep behaving exactly as they do now.

Both progress builders call loadingDialog.setCancelable(false), so the back key does nothing. ProgressDialog starts a frame animation and ProgressLoadingDialog starts a rotation animation. Each returns the Dialog without showing it. The class header says the same: an unshown, non-cancelable Dialog that the caller must show and dismiss. The caller's only way to get rid of it is to call dismiss itself. If the network call behind it never returns, the user is stuck behind a spinner.

The base activity, the base fragment and the password screen all call ProgressLoadingDialog(context, msg) and keep the result in a progress field. So the two-argument form is what the app relies on. It must keep returning a dialog that cannot be cancelled.

I want one option with two parts: a flag saying whether the back key may cancel, and a listener that is told when it does. Both belong in the builder. The builder is where setCancelable is decided today, and it is the only place that holds the animation that should stop when the dialog goes away.

I considered letting callers call setCancelable(true) on the returned Dialog themselves, since it is a plain Dialog. That works for the flag. But the caller does not have the AnimationDrawable or the ImageView, so the animation would keep running on a view nobody sees. A cancel listener set by the caller would also know nothing about that.

I also considered a second copy of each method with the flag hard-coded to true. That would double the already duplicated inflating code.

So each method gets a full form taking boolean cancelable and a DialogInterface.OnCancelListener. The existing two-argument signature becomes a one-line wrapper that passes false and null. It goes through the same lines as before plus a setCanceledOnTouchOutside(false) call, with the same layout, style, text and animation, and setCancelable(false). DialogInterface is already imported, so no new import is needed.

In the full form, setCancelable receives the flag. Right after it I call setCanceledOnTouchOutside(false). Whatever the loading_dialog style says about outside touches, a tap beside the small loading box should not throw away a request. Only the deliberate back key should.

For the non-cancelable path this extra call changes nothing. Dialog only cancels on an outside touch when it is cancelable in the first place, and the wrapper keeps it non-cancelable.

When cancelable is true, I install an OnCancelListener after the animation is started. In ProgressDialog it calls stop() on the AnimationDrawable. In ProgressLoadingDialog it calls clearAnimation() on the ImageView. Then it forwards to the caller's listener if one was given.

To be captured by the anonymous class, the drawable, the image view and the listener parameter become final. That is the pre-lambda style. When cancelable is false, no listener is installed at all. A listener passed together with false is ignored, because such a dialog can never be cancelled. I'll say so in the javadoc rather than throw.

There is one edge to document. Dialog keeps a single cancel listener. If a caller later calls setOnCancelListener on the returned dialog, that replaces the internal one, and the animation-stopping step is lost. The javadoc should tell callers to pass their listener through the builder instead. Passing true with a null listener is valid: the back key dismisses the dialog and the animation stops, with no callback.

Dismissing by code still works as before. Dismiss does not fire cancel listeners, so a caller that dismisses on success is never told about a cancel that did not happen.

Take a call like ProgressLoadingDialog(this, "加载中"). Today it returns a dialog that ignores the back key, and afterwards it returns the same, through the wrapper with false and null.

Now take ProgressLoadingDialog(this, "加载中", true, listener), shown while a request is pending. Pressing back cancels it: the dialog closes, clearAnimation stops the rotation, and listener.onCancel receives the dialog so the screen can abort its request. A tap outside does nothing.

The class header has to change, because "non-cancelable" is no longer always true. I'll say the dialogs are non-cancelable unless the caller opts in. The javadoc of ProgressLoadingDialog says "Same as ProgressDialog". That stays true, since both gain the same option the same way.

A test should pin down four things. The two-argument forms still produce a dialog that a back press leaves showing. The four-argument forms with true close on back and invoke the listener exactly once. An outside touch never closes either kind. A programmatic dismiss does not call the listener.

@@ -4,7 +4,8 @@
  * LD_AlertDialog.Builder, creates the dialog and shows it at once, so callers get no handle to it.
  * The two-button overloads set the window type to TYPE_TOAST, the first only when isWindow is
  * true, while the single-button ones keep the default window type. The two progress methods return
- * an unshown, non-cancelable Dialog that the caller must show and dismiss.
+ * an unshown Dialog that the caller must show and dismiss. It is non-cancelable unless the caller
+ * opts in to cancelling with the back key; touching outside never cancels it.
  */
 package com.lanrorex.monkeydoor.utils;
 
@@ -119,11 +120,22 @@
 	}
 
 	/**
+	 * Non-cancelable loading dialog; same as ProgressDialog(context, msg, false, null).
+	 */
+	public static Dialog ProgressDialog(Context context ,String msg) {
+		return ProgressDialog(context, msg, false, null);
+	}
+
+	/**
 	 * Inflates loading_dialog, sets msg, and starts the frame animation held in the image's
 	 * background. That background must be an AnimationDrawable, or the cast throws. The animation
 	 * starts before the dialog is shown.
-	 */
-	public static Dialog ProgressDialog(Context context ,String msg) {  //动态加载loadProgressDialogj      
+	 * When cancelable is true the back key cancels the dialog, the animation stops and
+	 * onCancelListener (may be null) is called; pass the listener here rather than calling
+	 * setOnCancelListener on the result, which would replace the internal one. When cancelable is
+	 * false onCancelListener is ignored. Touching outside never cancels.
+	 */
+	public static Dialog ProgressDialog(Context context ,String msg,boolean cancelable,final DialogInterface.OnCancelListener onCancelListener) {  //动态加载loadProgressDialogj
 		LayoutInflater inflater=LayoutInflater.from(context);  
 		LinearLayout view = (LinearLayout)inflater.inflate(R.layout.loading_dialog, null); // 得到加载视图  
 		TextView tvMsag =  (TextView)view.findViewById(R.id.tipTextView);
@@ -131,33 +143,65 @@
 		ImageView ivProgress =(ImageView)view.findViewById(R.id.tipImageView); // 加载动画 
 		// Both progress builders use the loading_dialog style.
 		Dialog  loadingDialog=new Dialog(context, R.style.loading_dialog); //创建自定义样式dialog   
-		loadingDialog.setCancelable(false); // 不可以用“返回键”取消  
+		loadingDialog.setCancelable(cancelable); // 是否可以用“返回键”取消
+		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setContentView(view, new LinearLayout.LayoutParams// 设置布局  
 				(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));  
 
-		AnimationDrawable anidrawable=(AnimationDrawable)ivProgress.getBackground();
+		final AnimationDrawable anidrawable=(AnimationDrawable)ivProgress.getBackground();
 		anidrawable.start();
+		if (cancelable) {
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					anidrawable.stop();
+					if (onCancelListener != null) {
+						onCancelListener.onCancel(dialog);
+					}
+				}
+			});
+		}
 
 		return loadingDialog; 
 	}
 
 	/**
+	 * Non-cancelable loading dialog; same as ProgressLoadingDialog(context, msg, false, null).
+	 */
+	public static Dialog ProgressLoadingDialog(Context context ,String msg) {
+		return ProgressLoadingDialog(context, msg, false, null);
+	}
+
+	/**
 	 * Same as ProgressDialog, but it inflates loading_progressdialog and spins the image with the
-	 * rotationanimate view animation instead of a frame animation.
-	 */
-	public static Dialog ProgressLoadingDialog(Context context ,String msg) {  //动态加载loadProgressDialogj      
+	 * rotationanimate view animation instead of a frame animation. On cancel the rotation is
+	 * cleared before onCancelListener is called.
+	 */
+	public static Dialog ProgressLoadingDialog(Context context ,String msg,boolean cancelable,final DialogInterface.OnCancelListener onCancelListener) {  //动态加载loadProgressDialogj
 		LayoutInflater inflater=LayoutInflater.from(context);  
 		LinearLayout view = (LinearLayout)inflater.inflate(R.layout.loading_progressdialog, null); // 得到加载视图  
 		TextView tvMsag =  (TextView)view.findViewById(R.id.tipTextView);
 		tvMsag.setText(msg);
-		ImageView ivProgress =(ImageView)view.findViewById(R.id.tipImageView); // 加载动画 
+		final ImageView ivProgress =(ImageView)view.findViewById(R.id.tipImageView); // 加载动画 
 		Dialog  loadingDialog=new Dialog(context, R.style.loading_dialog); //创建自定义样式dialog   
-		loadingDialog.setCancelable(false); // 不可以用“返回键”取消  
+		loadingDialog.setCancelable(cancelable); // 是否可以用“返回键”取消
+		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setContentView(view, new LinearLayout.LayoutParams// 设置布局  
 				(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));  
 
 		Animation animation =  AnimationUtils.loadAnimation(context, R.anim.rotationanimate);  
 		ivProgress.startAnimation(animation);
+		if (cancelable) {
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ivProgress.clearAnimation();
+					if (onCancelListener != null) {
+						onCancelListener.onCancel(dialog);
+					}
+				}
+			});
+		}
 
 		return loadingDialog; 
 	}
